The withdrawal record list always shows every record, so a user with a long history has to scroll through all of them to find the failed ones. Those are the rows that matter, because their red state label is the only way to read why a withdrawal was rejected. The screen should be able to switch to showing only failed withdrawals and back to the full list. The filtered view must stay correct when the list is replaced or refreshed. Screens that never switch the filter must behave exactly as they do now.

The adapter keeps one list, mWithDraws, and every query goes straight to it. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView takes mWithDraws.get(position) and binds it. Failure is known only inside getView, where a record whose getStatus() is 2 gets a red, enabled state label. Tapping that label posts the lose reason to the Handler, and any other status gets a black, disabled label. So the adapter already knows which records failed. It just uses that knowledge for styling and nothing else.

What is missing is a way to narrow the list to those rows. The activity creates the adapter with its list and Handler and later calls setList(mWithDraws). Filtering could be done there by building a second list before each setList call. That would push the meaning of "failed" out of the adapter, which is the only place that decides it today. It would also put the same status check in two classes. I would rather keep the decision where the colouring already happens and give the adapter a switch.

The plan is to keep mWithDraws as the complete data the caller hands in, and add a second reference, mShown, for what the list view actually displays. A boolean, mOnlyFailed, chooses between them. When the flag is off, mShown is simply the same list object as mWithDraws, with no copy. getCount, getItem and getView then behave exactly as they do today, including the null handling, because a null mWithDraws gives a null mShown. When the flag is on, mShown is a fresh ArrayList holding only the records whose status is the failed code.

The literal 2 deserves a name once it is used in two places: the filter and the colouring branch in getView. I introduce a private constant, STATUS_FAILED, set to 2 and use it in both. That way the filter and the red clickable label cannot drift apart. The value stays 2, so nothing about how records are coloured changes. getStatus() is already compared with == against an int, so comparing it with an int constant behaves the same whether it returns a primitive or a boxed value.

The next question is where the filtered list gets rebuilt. The obvious places are the constructor, setList and the new setter for the flag. There is a subtler case too. The activity keeps its own mWithDraws and probably appends to it or clears it in place when it loads more data, then calls notifyDataSetChanged, possibly without calling setList again. With the flag off that is harmless, because mShown is the caller's list itself. With the flag on, mShown is a snapshot and would go stale. Newly loaded failed records would be missing, and removed ones could linger.

To cover that, I override notifyDataSetChanged so it rebuilds mShown before calling the BaseAdapter implementation. Every refresh the list view sees then reflects the current contents of the caller's list. The new setter can just store the flag and call notifyDataSetChanged, so the rebuild lives in one private method, refreshShown. That method also handles a null list: with no data, mShown becomes null and getCount keeps returning 0.

setList itself keeps its current contract. It only swaps the data and does not notify. The activity calls it and presumably notifies afterwards, as it must today. I still rebuild mShown inside setList. Then a getCount call that happens before the next notify, for example from a layout pass, already sees the new data filtered correctly. Otherwise it would see the old snapshot paired with the new list. The constructor calls refreshShown too, so mShown is never left null while mWithDraws holds data.

A worked example makes the behaviour concrete. Take three records with statuses 1, 2 and 0, in that order. Today getCount returns 3, position 1 is the red clickable row and positions 0 and 2 are black and disabled. With the new code and the flag left at its default of false, the same three rows appear in the same order with the same colours, because mShown is the very same list. After setOnlyFailed(true), getCount returns 1, getItem(0) is the status-2 record and getView at position 0 draws it red with a working click that posts its lose reason. Calling setOnlyFailed(false) brings back all three rows.

A second example covers a list with no failures, say statuses 1 and 1. With the filter on, mShown is an empty ArrayList, getCount is 0 and the list view shows its empty state, if the activity has one. Turning the filter off shows both rows again. If the caller instead passes null through setList while the filter is on, refreshShown returns early with mShown set to null, and getCount still returns 0 rather than throwing.

Positions now refer to the displayed list rather than the caller's list when the filter is on. The click listener in getView captures the bound record directly and sends only its lose reason in the message bundle, so the Handler path does not depend on positions at all. Any code in the activity that maps a list position back into its own mWithDraws would be wrong while filtering. I think the activity probably relies only on the bundle, but that still has to be checked before the switch is wired to a control. getItem returns the displayed record, which is the correct source for such lookups.

The recycled-row handling is untouched. Non-failed rows are still disabled, so a listener left on a recycled label cannot fire, and that comment stays true. The apply-time split at fixed positions is also untouched, together with its comment about strings under 19 characters. The class header comment gains a sentence describing the optional filter, so it still describes everything the adapter does.

Tests should pin down a few things. First, the default: with a mixed list, getCount equals the full size and getItem returns the same objects in the same order as the caller's list. Second, turning the filter on leaves only status-2 records, in their original relative order. Third, with the filter on, mutating the caller's list in place and calling notifyDataSetChanged changes the count accordingly, without calling setList. Fourth, a null list gives a count of 0 with the filter on and with it off. Finally, isOnlyFailed should report the last value set.

The only new import is java.util.ArrayList, which the filtered copy needs. The constructor signature, setList and the Handler message format all stay as they are, so the activity's existing construction and setList call compile and behave unchanged.

@@ -3,7 +3,8 @@
  * whose status is 2 gets a red, clickable state label that posts the record's lose reason to the
  * Handler given at construction, with what set to the activity's show-dialog code; every other
  * status gets a black, disabled label. Showing the reason is left to the Handler's owner, and the
- * apply time is split at fixed character positions like the other record adapters.
+ * apply time is split at fixed character positions like the other record adapters. The list can
+ * optionally be narrowed to failed records only; the caller's list itself is never modified.
  */
 package com.pelralia.yofotoweidian.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelralia.yofotoweidian.WithDrawRecordActivity;
 import com.pelralia.yofotoweidian.domain.WithDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,29 +37,81 @@
 	 * tapped.
 	 */
 	private Handler mHandler;
+	/**
+	 * 提现失败的状态值，失败记录显示为红色并可点击查看原因
+	 */
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * Records currently displayed: the caller's list itself when showing everything, otherwise a
+	 * copy holding only the failed records.
+	 */
+	private List<WithDraw> mShown;
+	/**
+	 * 是否只显示提现失败的记录，默认显示全部
+	 */
+	private boolean mOnlyFailed;
 	
 	public AdapterWithDrawRecord(List<WithDraw> pWithDraws, Context pContext, Handler pHandler) {
 		
 		mWithDraws = pWithDraws;
 		mContext = pContext;
 		mHandler = pHandler;
+		refreshShown();
 	}
 	
 	public void setList(List<WithDraw> pList) {
 		
 		mWithDraws = pList;
+		refreshShown();
+	}
+	
+	/**
+	 * 设置是否只显示提现失败的记录，并刷新列表
+	 */
+	public void setOnlyFailed(boolean pOnlyFailed) {
+		
+		mOnlyFailed = pOnlyFailed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyFailed() {
+		
+		return mOnlyFailed;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The caller may have changed its list in place, so rebuild the filtered copy first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShown() {
+		
+		if(!mOnlyFailed || mWithDraws == null) {
+			mShown = mWithDraws;
+			return;
+		}
+		List<WithDraw> _Shown = new ArrayList<WithDraw>();
+		for(WithDraw _WithDraw : mWithDraws) {
+			if(_WithDraw.getStatus() == STATUS_FAILED) {
+				_Shown.add(_WithDraw);
+			}
+		}
+		mShown = _Shown;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return mWithDraws == null ? 0 : mWithDraws.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mWithDraws == null ? null : mWithDraws.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -83,8 +137,8 @@
 			_Hold = (HoldView) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture this row's record.
-		final WithDraw _WithDraw = mWithDraws.get(position);
-		if(_WithDraw.getStatus() == 2) {
+		final WithDraw _WithDraw = mShown.get(position);
+		if(_WithDraw.getStatus() == STATUS_FAILED) {
 			_Hold.stateText.setEnabled(true);
 			_Hold.stateText.setTextColor(Color.parseColor("#ff0000"));
 			_Hold.stateText.setOnClickListener(new View.OnClickListener() {
